The dirty Command and CommandPatterns of a CI setting can fall out of step with the command elements the user has entered, and a save then stores them anyway. When no elements were entered for the selected SCM Command Type, the command is quietly built from whatever activity the lookup happens to reach last. Patterns from an earlier build survive a later build that has none. A rebuild that fails on an empty required field leaves the previous command pending. A value of null breaks the build or shows up as "null". The stored command and patterns should always come from the selected activity's latest valid elements.

The command a CI setting runs is not typed directly. It is assembled from command elements held per activity descriptor in `dirtyActDescToCmdHash`. `setCommand` stores the elements and then calls `getCommandString(ad, false, true)`, which builds the string and, when passwords are not masked, writes it into `dirtyCI.Command` together with `dirtyCI.CommandPatterns`. `commit` later copies those dirty values into the model through `getCommand` and `getCommandPatterns`, both of which fall back to the committed value whenever the dirty one is null. Whatever the builder leaves in the dirty state is therefore what a save keeps, so the builder must never leave something behind that does not match the elements.

The first weakness is the descriptor lookup used when no descriptor is passed in, which is the case for the public `getCommandString()` and for the display string. The loop assigns every enumerated key to `activityDesc` and breaks only on a name match. If nothing matches `getType(false)`, the variable still holds the last key it touched, which is never null because a Hashtable cannot hold null keys. The check that follows is meant to throw "The Commands associated with the Activity failed validation." but it can never fire. Say the hash holds elements for two activities, "Checkout" and "Login", and the type is now "Update". The current code builds and stores the command of whichever of the two comes last in enumeration order, which depends on hashing. I move the search into a small private helper that returns a descriptor only on a real name match and null otherwise, so the existing exception finally guards the case it was written for. The helper also compares with `type.equals(candidate.getName())` after a null check on the type, so a descriptor without a name no longer throws a NullPointerException.

The second weakness concerns the patterns. `dirtyCI.CommandPatterns` is only assigned in the default-view-2 branch, and only when at least one replacement took place. A view-1 build, or a view-2 build whose template has no patterned elements, leaves behind whatever an earlier build stored. Suppose an earlier build for a view-2 activity stored `["USER&&bob"]`, and the user then fills a view-1 activity with "make" and " all". The stored command becomes "make all", but a save still writes the old USER pattern next to it. The fix is to treat the patterns as a result of each build that gets stored. I compute them in a local, start it as "none", fill it in from `replacedStrings` in view 2, and assign Command and CommandPatterns together in one place.

Representing "none" needs care, because a null dirty value means "no change, use the committed value". If the committed patterns are non-null, "none" has to be an empty array so that it overrides them. If the committed patterns are null, null already resolves to none through the fallback. So the local starts as null when `CI.CommandPatterns` is null and as an empty array otherwise. With this choice, a setting that never had patterns keeps null in its model after a save, exactly as today, instead of suddenly saving an empty array. That keeps the saved data in the shape it has always had.

The third weakness is the failure path. With `editCheck` true, required elements that are empty are collected and an `EditCheckException` is thrown before anything is stored. That is right for the new value, but the value from the previous successful build stays in `dirtyCI.Command`. Take a template "checkout USER" where USER is required. Entering "bob" stores "checkout bob" and `["USER&&bob"]`. Clearing the field makes `setCommand` throw, yet the dirty command is still "checkout bob". A later commit writes a command the form no longer shows. Before throwing on the unmasked path, I set the dirty Command and CommandPatterns back to null. `getCommand(false)` then falls back to the last committed command, and nothing built from a previous set of elements can slip into a save.

I considered setting the dirty command to an empty string on failure, which would make `editCheckCommand` reject the commit. But a disabled CI or "No SCM Command Required" skips that check, and a save in those cases would then wipe the committed command. Dropping the pending value is the more conservative choice. Nothing pending is left, and the editor still reports the failure because `setCommand` throws.

The fourth weakness is null element values. `CommandElement.setValue` accepts null, and the constructor takes any value. In view 1, `str += atGui.getValue()` turns a null into the text "null" inside the command. In view 2, a null value that does not trip the required check goes straight to `text.indexOf("\\")` and throws a NullPointerException. That happens for an optional element, and for every element when `editCheck` is false as it is for the display string, so `getGUIDisplayCommandString` swallows the exception and shows an empty string. I skip null values when concatenating in view 1. In view 2 I treat null as "" once the required check has passed, which matches how an empty string is already handled there: the pattern is replaced by nothing and recorded as "PATTERN&&".

The store condition changes as well. Today the command is stored only when the built string is non-empty. In view 1, clearing every element leaves the old command pending, which is the same staleness problem in another form. I track whether one of the two known views actually built the string and store the result whenever it did, even when it is empty. An emptied view-1 command then reaches `editCheckCommand` as "" and is rejected on save for an active CI whose type is not "No SCM Command Required", instead of being silently replaced by the older text. For views other than 1 and 2 the builder still builds nothing and stores nothing, as before. I keep the `str != null` guard because a view-2 template can be null. The masked path still stores nothing, and the comment saying a masked command is only shown stays true.

Callers notice a few differences. The public `getCommandString()` now throws the validation exception when no elements exist for the selected type, where it used to return another activity's command. The display string shows "" in that case. A failed `setCommand` now leaves no pending command. The `setCommand` Javadoc should say that, so I extend it. Explicit calls to `setCommand` with a descriptor are unaffected by the lookup change. The existing expectation that "login -u bob -p pw" comes with the patterns "USER&&bob" and "PASS&&pw" still holds, because that build has replacements and is stored as before.

I leave the escaping of values and the format of the recorded "pattern&&value" strings exactly as they are. Those strings end up in saved settings and are probably read back elsewhere, so this change must not touch them.

A test should pin down several cases. Elements for "Checkout" with the type set to something else must make `getCommandString()` throw rather than return the Checkout command. A view-1 build after a view-2 build must leave `getCommandPatterns(false)` equal to the committed patterns being overridden to none, and null when nothing was committed. A `setCommand` that fails on an empty required element must make `getCommand(false)` return the committed command again. An optional element with a null value in a view-2 template must build the command with an empty replacement instead of failing.

@@ -479,6 +479,7 @@
 
     /**
      * Stores the Command elements for the given activity and rebuilds the dirty Command and its patterns.
+     * If the elements fail validation, no Command or patterns from an earlier rebuild are kept pending.
      * @param ad the activity descriptor.
      * @param cmds the Command elements.
      */
@@ -817,15 +818,8 @@
         {
             if (activityDesc == null)
             {
-                Enumeration en = dirtyActDescToCmdHash.keys();
-                while (en.hasMoreElements())
-                {
-                    activityDesc = (ActivityDescriptor)en.nextElement();
-                    if (activityDesc != null && activityDesc.getName().equals(getType(false)))
-                    {
-                        break;
-                    }
-                }
+                // only the elements entered for the selected activity may build the command
+                activityDesc = findDirtyActivityDescriptor(getType(false));
             }
             if (activityDesc == null)
             {
@@ -837,18 +831,28 @@
             CommandElement[] cmdEls =
                     (CommandElement[])dirtyActDescToCmdHash.get(activityDesc);
             String str = "";
+            // the patterns of this build; a build without replacements leaves none behind.
+            // A null dirty value falls back to the committed patterns, so it only means
+            // "none" when nothing was committed; otherwise an empty array overrides them.
+            String[] commandPatterns = (CI.CommandPatterns == null) ? null : new String[0];
+            boolean built = false;
             if (activityDesc.getDefaultView() == 1)
             {
                 for (int i = 0; i < cmdEls.length; i++)
                 {
                     CommandElement atGui = cmdEls[i];
-                    str += atGui.getValue();
+                    if (atGui.getValue() != null)
+                    {
+                        str += atGui.getValue();
+                    }
                 }
+                built = true;
             }
             else if (activityDesc.getDefaultView() == 2)
             {
                 Vector replacedStrings = new Vector();
                 str = activityDesc.getCommand();
+                built = true;
                 for (int i = 0; i < cmdEls.length; i++)
                 {
                     CommandElement atGui = cmdEls[i];
@@ -872,6 +876,10 @@
                             }
                             else
                             {
+                                if (text == null)
+                                {
+                                    text = "";
+                                }
                                 if (text.indexOf("\\") >= 0)
                                 {
                                     text = text.replaceAll("\\\\", "\\\\\\\\");
@@ -886,19 +894,25 @@
                 }
                 if (failedCmdEls != null && failedCmdEls.size() > 0)
                 {
+                    if (!maskPasswords)
+                    {
+                        // drop what an earlier build stored, it no longer matches the elements
+                        dirtyCI.Command = null;
+                        dirtyCI.CommandPatterns = null;
+                    }
                     throw new EditCheckException(failedCmdEls, "", "");
                 }
-                else if (!maskPasswords && replacedStrings != null && replacedStrings.size() > 0)
+                else if (replacedStrings.size() > 0)
                 {
-                    String[] commandPatterns = new String[replacedStrings.size()];
+                    commandPatterns = new String[replacedStrings.size()];
                     replacedStrings.toArray(commandPatterns);
-                    dirtyCI.CommandPatterns = commandPatterns;
                 }
             }
             // a masked command is only shown, never stored
-            if (!maskPasswords && str != null && !str.equals(""))
+            if (!maskPasswords && built && str != null)
             {
                 dirtyCI.Command = str;
+                dirtyCI.CommandPatterns = commandPatterns;
             }
             return str;
         }
@@ -906,6 +920,29 @@
         {
             return CI.Command;
         }
+    }
+
+    /**
+     * Finds the activity whose dirty Command elements belong to the given SCM Command Type.
+     * @param type the SCM Command Type.
+     * @return the matching activity descriptor, or null if no elements were entered for it.
+     */
+    private ActivityDescriptor findDirtyActivityDescriptor(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        Enumeration en = dirtyActDescToCmdHash.keys();
+        while (en.hasMoreElements())
+        {
+            ActivityDescriptor candidate = (ActivityDescriptor)en.nextElement();
+            if (type.equals(candidate.getName()))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getGUIDisplayCommandString()
